A typekey field can name a default code, but the node only hands back the raw string. Every caller that needs to know whether a default is really set, or whether it names a typecode of the field's typelist, has to repeat the blank check and the typelist lookup itself. The node should answer both questions directly: whether a usable default is present, and whether that default resolves in the typelist. A missing typelist should count as unresolved, and a field with no default should count as fine. Existing getters must behave exactly as they do today.

Today `getDefault` returns whatever the `default` attribute holds, unchanged. The `DEFAULT` declaration has no default value and no description, so an absent attribute comes back as null, and an attribute written as an empty or whitespace-only string comes back as that string. Nothing on the node says what the value means or whether it is valid. Its meaning is set by the rest of the class: the field takes its values from the typelist named by `TYPELIST`, so the default should be the code of one of that typelist's typecodes.

Entity validation already has to answer this. It fetches the typelist, then checks `StringUtils.isNotBlank(typekeyData.getDefault())`, then calls `typelist.getTypecode(typekeyData.getDefault())`, and reports an error when nothing comes back. That is the whole rule for a default that resolves, and it lives outside the node that owns both the default and the typelist name. Any other code that wants to know the same thing, such as a tool that builds staging columns or documentation, has to copy those steps, and it will probably get the blank handling slightly different each time.

I want two small answers on the node itself. The first tells whether a default is really given, treating null, empty and whitespace-only values as not given. The second tells whether that default names a typecode of the field's typelist. Both go on `TypekeyNode` as plain public methods, not on `ITypekeyNode`. Changing the interface would force every other implementation to follow, and the lookup depends on `getTypelistData`, which this class already implements with the `MetadataLoader` singleton.

For the blank check I stay with what the file already allows and write `value != null && value.trim().length() > 0`. The validator uses `StringUtils`, but the file does not import it, and I don't want to guess which commons-lang package the build has. The trimmed length is what `isNotBlank` comes to for ordinary whitespace, so the two agree on the values that matter here.

The lookup method returns true straight away when there is no default. A field without a default is not broken, and returning false there would make a caller that only wants to flag bad defaults wrongly flag every typekey that simply has none. When a default is present, the method fetches the typelist through `getTypelistData` and asks it for the typecode with `getTypecode(getDefault())`, which is the call validation already makes. If the typelist is not found, it returns false. The default cannot be resolved in that case, and the validator's own message about a typelist "that does not exist" suggests the loader probably returns null for an unknown name. The null check keeps the method from throwing in that case.

I pass the raw `getDefault()` value to `getTypecode`, not the trimmed one. Trimming only happens in the presence test. The validator also looks up the untrimmed string, and if the node trimmed here, the two could disagree on a value like " person". Then a default that validation rejects would look fine to other callers.

Some examples, assuming a typelist whose typecodes include "person". With `default="person"`, `hasDefault` is true and `isDefaultInTypelist` is true. With `default="nosuch"`, `hasDefault` is true and `isDefaultInTypelist` is false. With the attribute absent, `getDefault` still returns null as it does today, `hasDefault` is false, and `isDefaultInTypelist` is true without any lookup. With `default="   "`, `getDefault` still returns the three spaces, `hasDefault` is false, and `isDefaultInTypelist` is true. If the typelist name points at nothing, any non-blank default makes `isDefaultInTypelist` false.

Nothing existing changes. `getDefault`, `getTypelistData`, `getFieldType`, the nullability getters and the attribute declarations keep their behaviour. The only other change is documentation. I add a short Javadoc to `DEFAULT` that says what the attribute names and points to the two new methods, in the same style as the comments already on `TYPELIST` and `SOAPNULLOK`. I also extend the class header comment, which lists what the typelist name drives, so that it mentions the default check. The attribute still has no schema description string, so nothing generated from the declaration changes. The validator can move to the new methods later, but that is outside this class, and its current checks still give the same results.

`isDefaultInTypelist` goes to the `MetadataLoader` singleton on every call where a default is present, like `getTypelistData` already does on every call. The existing comment says nothing is cached on the node, and I keep it that way so the answer always reflects the loaded metadata.

A test should pin down four cases: an absent default, a whitespace-only default, a default that names an existing typecode, and one that does not. It should check both methods on each, and also that `getDefault` still returns the raw string for the whitespace case. One more case should point the typelist name at an unknown typelist with a non-blank default and expect false, not an exception.

@@ -4,7 +4,8 @@
  * falls back to isNullok when soapnullok is absent. The typelist name drives two lookups:
  * getFieldType resolves a type through EntityUtil and TypeSystem, and getTypelistData fetches the
  * typelist definition from the MetadataLoader singleton. Fixed overrides report the field as a
- * typekey held in a database column.
+ * typekey held in a database column. The default code can be checked for presence with hasDefault,
+ * and against the typelist's typecodes with isDefaultInTypelist.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -47,6 +48,10 @@
             .withDescription("nullok See COLUMN")
             .build();
 
+    /**
+     * Optional code of a typecode in the typelist named by TYPELIST. getDefault returns it as
+     * written; hasDefault ignores blank values and isDefaultInTypelist checks it against the typelist.
+     */
     public static final XMLAttributeDeclaration<String> DEFAULT = XMLNodeMetadataBuilder.attribute("default", String.class)
             .build();
 
@@ -130,6 +135,15 @@
         return getAttributeValue(DEFAULT);
     }
 
+    /**
+     * Returns true if a default code is given. An absent attribute, an empty value and a value made
+     * only of whitespace all count as no default. getDefault still returns the raw value either way.
+     */
+    public boolean hasDefault() {
+        final String value = getDefault();
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean isLoadable() {
         return Boolean.valueOf(getAttributeValue(LOADABLE));
@@ -185,4 +199,20 @@
         return MetadataLoader.getInstance().getTypelist(getTypelist());
     }
 
+    /**
+     * Returns true if the default code names a typecode of this field's typelist. A field without a
+     * default (see hasDefault) is considered valid and no lookup is made. If the typelist cannot be
+     * found the default cannot be resolved, so the result is false. The code is looked up exactly as
+     * getDefault returns it, without trimming.
+     */
+    public boolean isDefaultInTypelist() {
+        if (!hasDefault()) {
+            return true;
+        }
+        // Goes through getTypelistData, so the typelist is fetched from the MetadataLoader singleton
+        // on every call, like the other lookups on this node.
+        final TypelistNode typelist = getTypelistData();
+        return typelist != null && typelist.getTypecode(getDefault()) != null;
+    }
+
 }
